The QR scanner decodes a fixed, off-centre patch of each preview frame (161,206 to 301,390) no matter what size the camera actually delivers. On devices whose preview is smaller than 301 × 390, the crop falls outside the frame, so every decode attempt fails with an exception. On larger previews it looks at a small corner area instead of where the user aims. The frame size is also taken from the configuration helper rather than from the camera itself. Decoding should look at a centred area that always fits the real preview size, including after the camera is reopened on resume.

Today `buildLuminanceSource` ignores both of its size arguments. It takes the frame dimensions from `ccm.getCameraResolution()` and hands `PlanarYUVLuminanceSource` a literal `Rect(161, 206, 301, 390)`, which is 140 wide and 184 tall. The field `framingRectInPreview` is declared right above `startScan` but nothing ever assigns or reads it. That suggests the crop was always meant to be computed rather than hard-coded.

The hard-coded rectangle has two failure modes. First, when the preview is small, the crop does not fit. For a 320 × 240 preview, the bottom edge 390 is larger than 240. The luminance source constructor rejects a crop that does not lie inside the data width and height, so every frame throws instead of being decoded. Second, when the preview is large, the crop is off to one side. For 640 × 480, the patch is centred at (231, 298) while the frame centre is (320, 240). It is also far smaller than the area a user would naturally aim a code at.

There is a quieter problem with where the size comes from. `ccm.initFromCameraParameters(camera)` works out a resolution, but nothing in this class applies it back to the camera. The frames that arrive in `onPreviewFrame` therefore have whatever size the camera's parameters currently hold, which can differ from `ccm`'s number. On top of that, `onResume` opens a fresh `Camera` without telling `ccm` about it. I want the crop to be based on the size the camera itself reports for its preview, and to fall back to `ccm` only before that is known.

The one caller I know of, `DecodeHandler`, calls `buildLuminanceSource(data, 0, 0)`. So the size arguments have to keep meaning "work it out yourself" when they are zero. I will honour them only when both are positive. That leaves the existing call on the automatic path and lets a future caller that knows the frame size pass it directly. The method's signature and return type stay as they are.

For the automatic path, I read the preview size right after `camera.startPreview()` in `setPreviewDisplay`, using `camera.getParameters().getPreviewSize()`. I store it as a `Point` in a new `previewSize` field. `getParameters` can throw a `RuntimeException` on a camera in a bad state. In that case I log it under the same "devtrace" tag the file already uses and leave the size unknown, so decoding falls back to `ccm`'s resolution as it does today. Doing this in `setPreviewDisplay` covers both the first start from `surfaceCreated` and the restart from `onResume` when the surface outlived the pause.

The crop itself becomes a centred square. Its side is five eighths of the shorter frame side. On tiny previews it is raised to at least 120 pixels, but never beyond the shorter side, so it always fits. Worked through:
- 640 × 480: shorter side 480, side 300, left 170, top 90, giving 170,90 to 470,390.
- 320 × 240: side 150, rect 85,45 to 235,195. The old crop threw here.
- 176 × 144: five eighths is 90, below the minimum. The side becomes 120 and the rect 28,12 to 148,132, still inside the frame.

I considered scaling the old numbers proportionally to the resolution instead. But they are not centred and do not form a square, so scaling them would just carry the odd placement to every device. A centred square is what a user aiming a phone expects. It also cannot leave the frame by construction, because left and top are half the leftover space and the side never exceeds the shorter dimension.

The computed rect is cached in `framingRectInPreview`, together with the frame size it was built for. It is rebuilt only when a different size comes in. I return a copy each time so that no caller can shift the cached rectangle by mutating it. Whenever the preview size is read again, the cache is cleared, because a new camera or a restarted preview may have different dimensions.

`onPause` releases the camera, so it now also forgets the preview size and the crop. Otherwise a stale size from the released camera could be used for the first frame of the next one. `onResume` additionally calls `ccm.initFromCameraParameters(camera)` on the newly opened camera. The fallback then describes the camera actually in use rather than the one opened in `onCreate`. The first launch goes through `startScan`, which already initialises `ccm`, and `onResume` skips reopening because `camera` is non-null then. So the first-launch path is unchanged apart from reading the preview size.

The size is read once per preview start, so a frame could still arrive with a different size, for example if something reconfigures the preview. The Y plane of a preview frame occupies the first width × height bytes. In `onPreviewFrame` I therefore check that the incoming byte array is at least as long as the stored size needs. If it is not, or the size is unknown, I read the size from the camera again before dispatching the message. That costs one `getParameters` call only in the mismatch case, not on every frame. A null `data` is passed on as before, since changing how `DecodeHandler` sees null frames is not part of this.

The access methods for `previewSize` and `framingRectInPreview` are `synchronized`. Preview callbacks arrive on the thread that opened the camera, which is the main thread here. `DecodeHandler` is constructed on the main thread too, so it probably handles its messages there. Strictly, nothing would race today. But decoding is the sort of work that tends to move to a background thread, and the lock costs nothing noticeable at one frame at a time.

The `handler` loop is untouched. A decode failure still re-arms the one-shot callback when `camera` is non-null, and a success still writes the text into `tv1` and stops. The test that sends `R.id.decode_failed` to `getHandler()` exercises exactly that loop, and it keeps working. I also extend the class comment to say which part of each frame is decoded, because that is now a deliberate choice rather than an unexplained constant.

A test should pin down the crop arithmetic for a few sizes: 640 × 480 giving 170,90,470,390; 320 × 240 giving 85,45,235,195; and a tiny 176 × 144 giving a 120-pixel square that still fits. It should check that positive width and height passed to `buildLuminanceSource` win over the stored size, and that zero arguments fall back to the camera's reported size and then to `ccm`. It is also worth asserting that the returned rect is a copy: changing it must not alter the next result.

@@ -27,7 +27,8 @@
 /**
  * Opens the camera on create, and again on resume as it is released while paused, and requests
  * one preview frame at a time, sending each frame off for decoding. The decoded text is shown in
- * tv1.
+ * tv1. Only a centred square of each frame is decoded; its size follows the preview size the
+ * camera reports, so the crop always lies inside the frame.
  */
 public class ScanQrActivity extends Activity {
 	SurfaceView sv;
@@ -76,7 +77,21 @@
 			float scaleFactor) {
 	}
 
+	/**
+	 * Share of the shorter frame side that the square decoding area covers, as
+	 * FRAME_NUMERATOR / FRAME_DENOMINATOR.
+	 */
+	private static final int FRAME_NUMERATOR = 5;
+	private static final int FRAME_DENOMINATOR = 8;
+	/** Smallest side, in preview pixels, the decoding area shrinks to on small previews. */
+	private static final int MIN_FRAME_SIDE = 120;
+
+	/** Decoding area in preview pixels, kept for the frame size in framedSize. */
 	private Rect framingRectInPreview;
+	/** Frame size framingRectInPreview was worked out for. */
+	private Point framedSize;
+	/** Size of the frames the camera delivers, read when the preview starts; null if unknown. */
+	private Point previewSize;
 
 	private void startScan() {
 		// With no argument this opens the first back-facing camera. It returns null when there is
@@ -120,9 +135,45 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			updatePreviewSize();
 		} catch (IOException e) {
 			Log.e("devtrace", e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Reads the size the camera delivers preview frames in. It comes from the camera itself, as
+	 * the resolution chosen by ccm is not applied to the camera here. The decoding area is worked
+	 * out again for the next frame.
+	 */
+	private synchronized void updatePreviewSize() {
+		Camera.Size size = null;
+		if (camera != null) {
+			try {
+				size = camera.getParameters().getPreviewSize();
+			} catch (RuntimeException e) {
+				Log.e("devtrace", "getPreviewSize:" + e.getLocalizedMessage());
+			}
+		}
+		if (size != null) {
+			previewSize = new Point(size.width, size.height);
+		} else {
+			previewSize = null;
+		}
+		framingRectInPreview = null;
+		framedSize = null;
+	}
+
+	/** Drops the preview size and decoding area of a camera that has been released. */
+	private synchronized void forgetPreviewSize() {
+		previewSize = null;
+		framingRectInPreview = null;
+		framedSize = null;
+	}
+
+	/** Whether a frame of length bytes holds the luminance plane of the known preview size. */
+	private synchronized boolean fitsPreviewSize(int length) {
+		return previewSize != null && length >= previewSize.x * previewSize.y;
 	}
 
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -137,6 +188,11 @@
 		 */
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// The crop follows the preview size read when the preview started; read it again if
+			// this frame does not hold as many luminance bytes as that size needs.
+			if (data != null && !fitsPreviewSize(data.length)) {
+				updatePreviewSize();
+			}
 			// Each frame goes out as a message with what R.id.decode and the raw frame bytes as
 			// obj.
 			Message message = Message.obtain(new DecodeHandler(
@@ -148,13 +204,46 @@
 
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data,
 			int width, int height) {
+		// Width and height are used when both are positive. Otherwise the size the camera
+		// reported when the preview started is used, and ccm's resolution only if that is unknown.
+		Point frameSize = resolveFrameSize(width, height);
+		Rect rect = getFramingRectInPreview(frameSize.x, frameSize.y);
+		return new PlanarYUVLuminanceSource(data, frameSize.x,
+				frameSize.y, rect.left, rect.top, rect.width(),
+				rect.height(), false);
+	}
+
+	private synchronized Point resolveFrameSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			return new Point(width, height);
+		}
+		if (previewSize != null) {
+			return new Point(previewSize.x, previewSize.y);
+		}
 		Point cameraResolution = ccm.getCameraResolution();
-		// Fixed crop in preview pixels: left 161, top 206, right 301, bottom 390, giving 140 ×
-		// 184. The width and height arguments are ignored; the frame size comes from ccm.
-		Rect rect = new Rect(161, 206, 301, 390);
-		return new PlanarYUVLuminanceSource(data, cameraResolution.x,
-				cameraResolution.y, rect.left, rect.top, rect.width(),
-				rect.height(), false);
+		return new Point(cameraResolution.x, cameraResolution.y);
+	}
+
+	/**
+	 * Returns the square of a width × height frame that is decoded: FRAME_NUMERATOR /
+	 * FRAME_DENOMINATOR of the shorter side, raised to MIN_FRAME_SIDE on small frames but never
+	 * beyond the shorter side, centred in the frame. It is kept until the frame size changes;
+	 * each call returns a copy.
+	 */
+	private synchronized Rect getFramingRectInPreview(int width, int height) {
+		if (framingRectInPreview == null || framedSize == null
+				|| framedSize.x != width || framedSize.y != height) {
+			int shorter = Math.min(width, height);
+			int side = shorter * FRAME_NUMERATOR / FRAME_DENOMINATOR;
+			if (side < MIN_FRAME_SIDE) {
+				side = Math.min(MIN_FRAME_SIDE, shorter);
+			}
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			framingRectInPreview = new Rect(left, top, left + side, top + side);
+			framedSize = new Point(width, height);
+		}
+		return new Rect(framingRectInPreview);
 	}
 
 	Handler handler = new Handler() {
@@ -177,10 +266,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Opens the camera again after onPause released it; surfaceCreated starts its preview,
-		// or this does when the surface outlived the pause.
+		// or this does when the surface outlived the pause. ccm is set up for the new camera so
+		// its resolution stays a valid fallback for the frame size.
 		if (camera == null) {
 			camera = Camera.open();
 			camera.setDisplayOrientation(0);
+			ccm.initFromCameraParameters(camera);
 			camera.setOneShotPreviewCallback(previewCallback);
 			Surface surface = sv.getHolder().getSurface();
 			if (surface != null && surface.isValid()) {
@@ -196,6 +287,8 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			// The next camera may deliver frames of another size.
+			forgetPreviewSize();
 		}
 	}
 
